The Structures lesson screen handles in-lesson navigation badly. Links tapped inside the lesson open in the same screen. Pressing back then leaves the whole lesson, often through an interstitial ad, instead of returning to the page the reader came from. If the activity is recreated, the reader is also thrown back to the lesson's first page and loses the pages they had opened.

Wanted: back should first step back through pages opened inside the lesson, and should leave the screen only from the first page. Leaving should still show the interstitial when it is ready. The reader's in-lesson history should survive the activity being recreated.

Right now the screen loads the bundled lesson page into a WebView and attaches a plain WebViewClient. Its comment says that this makes tapped links open inside the WebView instead of going to an external browser. So the WebView builds up its own back-forward history as the reader follows links. onBackPressed ignores that history completely. Its first step is to check interstitial_structures.isLoaded(). Any back press either shows the ad, with finish() called in onAdClosed, or calls super.onBackPressed() with the Animatoo transition. Either way the activity goes away.

Take a concrete case. The reader is on the structures page and taps a link that loads a second page into the same WebView. Back is then pressed. Today, if the interstitial has finished loading, the ad appears and the lesson closes when it is dismissed. If it has not, the screen closes at once. After the change, the same press calls goBack(), and the reader is on the structures page again with no ad. A second press, with canGoBack() now false, takes the old leaving path. The ad still appears only if it loaded.

The second gap is recreation. onCreate calls loadUrl with the asset path every time and never looks at savedInstanceState. The orientation is locked to portrait, so rotation is not the usual trigger. Other configuration changes and process death can still recreate the activity, and then every page the reader had opened is lost. WebView already offers saveState and restoreState for its back-forward list. I will save it in onSaveInstanceState and restore it in onCreate. That keeps the history that back now walks through, so this is part of the same feature and not a separate fix.

I restore through restoreState's return value. It returns null when the bundle holds no WebView state. The condition is therefore savedInstanceState==null || Swift_structures.restoreState(savedInstanceState)==null, and only then is the asset page loaded. A first launch passes a null bundle and loads the lesson as today. A recreation with saved history restores it and skips loadUrl. A bundle that somehow lacks the WebView's entries still falls back to the lesson page, so the screen is never left blank. I also attach the WebViewClient before either load path runs, so the first page load and a restore both use it. The old order attached it after loadUrl. That worked for link taps but reads oddly now that the client matters to the history.

For the back logic I split onBackPressed in two. onBackPressed decides between Swift_structures.goBack() and leaving. The leaving code moves unchanged into a private leaveLesson method: the isLoaded check, show(), the AdListener that finishes on close, and the super.onBackPressed() plus Animatoo branch. Calling super.onBackPressed() from a private method of the subclass is legal Java and still reaches AppCompatActivity's handling, so the leave behaviour stays exactly as it is. The comment that the animation runs after super.onBackPressed() has started finishing stays true. I reword the isLoaded comment, because it now describes leaving the screen rather than the back press itself.

Another option is to override onKeyDown for KEYCODE_BACK and consume it when the WebView can go back. The file already centres its leave logic on onBackPressed, and AppCompatActivity routes the back key there. Keeping one entry point avoids two places that both react to back. I also considered a navigation bar or a home button inside the lesson. That would be a much larger UI change than the problem calls for.

Several edge cases need thought. If back is pressed before the first page has finished loading, canGoBack() is false and the screen leaves as it does today. In-page anchor links, which lessons commonly use for section jumps, also create history entries. Back will therefore return to the earlier position in the page before leaving. I think that is the behaviour a reader expects. The interstitial is still created and loaded once in onCreate. A reader who spends longer stepping back through pages simply gives the ad more time to finish loading, and nothing about the ad request changes. After a recreation, the interstitial is a fresh instance and loads again, just as on any launch today.

Several comments become false and need mending. The file header says onBackPressed reads the interstitial field and that the ad depends on loading finishing "before back was pressed". That field is now read in leaveLesson, and the header should also describe the new back behaviour. The field's Javadoc names onBackPressed as the second user of the field, and that now needs to be leaveLesson. The setWebViewClient comment gains a note that it feeds the history back walks through. I will not touch the banner AdView, the title, the orientation lock or the unit IDs. MobileAds initialisation and the ad requests also stay exactly as they are. Callers only start the activity by class and show its name in a list, so nothing they rely on changes.

A test with Robolectric or an instrumented run should check several things. First, after the WebView navigates to a second URL, one back press leaves the activity running and shows the lesson URL again. Second, a further back press with no loaded interstitial finishes the activity. Third, a recreated activity whose saved state came from a WebView with two entries restores with canGoBack() true and does not reload the asset page. Finally, a launch with a null bundle loads the asset URL exactly once.

In short, the activity gains an onSaveInstanceState override that calls super and then Swift_structures.saveState(outState). onCreate loads the lesson only when nothing could be restored. Back walks the WebView's history before falling through to the existing ad-or-leave logic in leaveLesson.

@@ -1,8 +1,10 @@
 /*
  * Shows a bundled HTML lesson on Swift structures in a portrait-locked screen with a banner ad,
- * and can show an interstitial ad when the user leaves. onCreate starts loading the interstitial
- * and keeps it in a field. onBackPressed reads that field later, so the ad appears only if loading
- * finished before back was pressed.
+ * and can show an interstitial ad when the user leaves. Pages opened from links inside the lesson
+ * stay in the WebView's history, so back first steps through them and only leaves the screen once
+ * the first page is showing again; that history also survives the activity being recreated.
+ * onCreate starts loading the interstitial and keeps it in a field. leaveLesson reads that field
+ * later, so the ad appears only if loading finished before the user left the lesson.
  */
 package com.lansanix.swifttutorials;
 
@@ -23,8 +25,8 @@
 public class Structures extends AppCompatActivity
 {
     /**
-     * Created and loaded in onCreate, then checked in onBackPressed; it is the state the two
-     * methods share.
+     * Created and loaded in onCreate, then checked in leaveLesson when the user leaves the
+     * lesson; it is the state the two methods share.
      */
     private InterstitialAd interstitial_structures;
     private WebView Swift_structures;
@@ -56,17 +58,41 @@
         // the reader resize the page.
         Swift_structures.getSettings().setJavaScriptEnabled(true);
         Swift_structures.getSettings().setBuiltInZoomControls(true);
-        Swift_structures.loadUrl("file:///android_asset/Swift_Tutorials/Swift_Structures.html");
         // With a WebViewClient attached, links tapped in the page open inside this WebView instead
-        // of being handed to an external browser.
+        // of being handed to an external browser, so they build up the history that back walks
+        // through. It is attached before any page loads so restored pages use it too.
         Swift_structures.setWebViewClient(new WebViewClient());
+        // When the activity is recreated, the pages the reader had opened are brought back from the
+        // saved state, with the current one showing. The lesson's first page is loaded only when
+        // there is nothing to restore, so a recreation does not throw the reader back to the start.
+        if(savedInstanceState==null || Swift_structures.restoreState(savedInstanceState)==null)
+        {
+            Swift_structures.loadUrl("file:///android_asset/Swift_Tutorials/Swift_Structures.html");
+        }
 
     }
     @Override
     public void onBackPressed()
     {
+        // A page opened from a link inside the lesson is left first, so back returns the reader to
+        // where they came from instead of closing the whole lesson.
+        if(Swift_structures.canGoBack())
+        {
+            Swift_structures.goBack();
+        }
+        else
+        {
+            leaveLesson();
+        }
+    }
+    /**
+     * Leaves the lesson once the reader is back on its first page, showing the interstitial first
+     * when it is ready.
+     */
+    private void leaveLesson()
+    {
         // isLoaded is false while the request from onCreate is still pending or has failed, and in
-        // that case back works at once.
+        // that case the screen is left at once.
         if(interstitial_structures.isLoaded())
         {
             interstitial_structures.show();
@@ -91,4 +117,12 @@
         }
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages the reader opened inside the lesson, so onCreate can restore them and back
+        // still steps through them after the activity is recreated.
+        Swift_structures.saveState(outState);
+    }
 }
